PAG head wears and waves do not follow the avatar they belong to. When an avatar view is reused, a slow PAG download for the previous user can still finish and start playing, and the old animation stays on screen while the new one loads. A PAG wave also stops when the view leaves the window and does not start again when it returns. Each PAG layer should show only the effect requested last, stay blank until that effect has loaded, keep running when the same effect is set again, and pause and resume with the window.

The two PAG branches, one in setHeadWear and one in setWaveView, do the same work. Each launches a coroutine in the caller's scope, fetches the file through Glide on the IO dispatcher, then calls setComposition, setRepeatCount and play on its view. Neither keeps the Job that launch returns, so once a download has started, this view has no way to drop it.

That matters because these views are reused. The search user adapter calls setHeadWear on its avatarView with each item's own headwear effect and a scope, so one AvatarView probably serves several users in turn. If the scope outlives a single row, which is likely for an adapter, the first user's coroutine is still alive when the second user's data arrives.

Take a view that receives "a.pag" and then "b.pag", where the first download is the slower one. Under the present lines both coroutines run to the end. B's composition is set and played, then A's replaces it, and the view ends up with the wrong wear. With the new code, the second call cancels the job for "a.pag" before launching its own, so only "b.pag" can reach setComposition.

The waiting time is wrong too. The PAG branch makes pagWear visible before the download has finished, so a composition left over from an earlier call is on show until the new one arrives. If the download throws, the exception is only printed and the old wear remains. The branch for an unrecognised extension has a related gap, because it hides the image and SVGA views but leaves pagWear as it was.

The window lifecycle is the third part. onDetachedFromWindow calls pagWave.stop(), while onAttachedToWindow starts only mAnimationDrawable. A wave that was playing when the view left the window is therefore not started again by this class when the view comes back. pagWear gets no matching stop call at all, so the two PAG views are not even treated alike.

I put the shared behaviour into a private inner class, PagLayer, with one instance for each PAG view. It holds the job and the effect whose composition is currently loaded, and it offers load, clear, resume and pause. Patching both branches separately would mean two job fields, two effect fields and two copies of the cancellation rules, and the near-identical coroutine bodies already show where that leads.

The alternative is to tag the view with the requested effect and compare the tag after the download. That would stop the wrong composition from being set, but it leaves obsolete coroutines waiting for nothing. Cancelling the job is more direct. It does not interrupt the blocking get(), so the download itself may still complete. However, withContext discards its result and throws CancellationException when the calling coroutine has been cancelled, so nothing after it runs.

That exception needs care, because the existing catch takes every Exception and prints it. Cancellation now becomes routine while scrolling, and printing a stack trace each time would bury real failures. PagLayer therefore catches CancellationException first and rethrows it, which is also what structured concurrency expects. Other failures are still printed, as they are today.

To keep the view blank while loading, I use alpha and leave visibility alone. setWaveView deliberately changes no visibility, and its comment says that a later setWave(true) reveals the wave. If the loader called visible() or invisible() itself, it would fight with that. With alpha at 0 until the composition is ready, pagWear.visible() can stay where it is and the wave keeps its existing contract. A failed load, or a null scope with an effect that is not loaded yet, leaves the layer transparent.

Setting the same effect again needs its own rule, otherwise the blank phase would make an ordinary rebind blink. When load receives the effect that is already loaded, it returns at once and the composition stays in place. For "a.pag" followed by "a.pag", the present lines fetch the file and set the composition a second time, while the new ones leave the running animation untouched. If the first request is still pending, it is cancelled and started again with the scope of the newer call, which avoids depending on a scope the caller has moved away from.

Both setters also have to release the layer when the new effect is not PAG. Suppose "a.pag" is still downloading and the next item carries "b.svga". Today the coroutine for "a.pag" still starts the hidden PAG view. The new check at the top of each setter calls clear() unless the effect ends in ".pag", ignoring case, and that covers null and empty effects as well. For an unrecognised extension, setHeadWear now also makes pagWear invisible, so no wear at all is shown in that case.

On the lifecycle side, a download may finish while the view is detached. The composition is then set and the layer becomes opaque, but resume() calls play only if the AvatarView is attached. onAttachedToWindow later resumes both layers. I do that through post, because a ViewGroup receives its own onAttachedToWindow before its children are attached, and the PAG views should be in the window when play is called. If the view is detached again before the posted block runs, the attachment check makes it harmless.

One more detail is the result of PAGFile.Load. It can probably be null for a file that cannot be parsed, and the present code would pass that straight to setComposition. Recording such an effect as loaded would be worse now, since a later call with the same effect would return early and never retry. The coroutine therefore ends before loadedEffect is assigned, and the layer stays transparent until another request is made.

A test should control when the downloads complete. The key case requests "a.pag" and then "b.pag", finishes them in the opposite order, and checks that only the second composition is set. Others should check that a switch to SVGA or to an empty effect prevents a pending PAG from playing, and that a repeated effect neither reloads nor turns transparent. A load that completes while detached should play only after attachment, and a wave that was playing before a detach should play again after the next attach. The signatures of setHeadWear and setWaveView do not change, so callers need no adjustment.

@@ -30,8 +30,10 @@
 import com.zalronia.doudou.base.ext.visible
 import com.zalronia.doudou.base.util.ImageLoadUtil
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -66,6 +68,74 @@
      * restart the animation and cleanWebAnimation can stop it.
      */
     private var mAnimationDrawable: AnimationDrawable? = null
+    private val wearLayer by lazy { PagLayer(pagWear) }
+    private val waveLayer by lazy { PagLayer(pagWave) }
+
+    /**
+     * Ties one PAG view to the effect requested last. The view is transparent until that effect is
+     * loaded; its visibility is left to the setters of AvatarView.
+     */
+    private inner class PagLayer(private val pagView: PAGView) {
+        private var job: Job? = null
+        /**
+         * The effect whose composition is in the view, or null while there is none to play.
+         */
+        private var loadedEffect: String? = null
+
+        fun load(effect: String, scope: CoroutineScope?) {
+            // Setting the same effect again keeps the composition, so a rebind does not blink.
+            if (effect == loadedEffect) {
+                return
+            }
+            clear()
+            job = scope?.launch {
+                try {
+                    val file = withContext(Dispatchers.IO) {
+                        // submit().get() blocks until the file is local, hence the IO dispatcher.
+                        Glide.with(context).asFile().load(ImageLoadUtil.urlTransform(effect))
+                            .submit().get()
+                    }
+                    // A file that cannot be parsed leaves the layer transparent.
+                    val pagFile = PAGFile.Load(file.path) ?: return@launch
+                    pagView.setComposition(pagFile)
+                    // A repeat count of Int.MAX_VALUE keeps the effect looping without end.
+                    pagView.setRepeatCount(Int.MAX_VALUE)
+                    pagView.alpha = 1f
+                    loadedEffect = effect
+                    resume()
+                } catch (e: CancellationException) {
+                    // A newer request replaced this one, which is not a failure.
+                    throw e
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        /**
+         * Drops a pending download and blanks the view.
+         */
+        fun clear() {
+            job?.cancel()
+            job = null
+            loadedEffect = null
+            pagView.stop()
+            pagView.alpha = 0f
+        }
+
+        /**
+         * Plays the loaded effect, but only while the avatar is in a window.
+         */
+        fun resume() {
+            if (loadedEffect != null && this@AvatarView.isAttachedToWindow) {
+                pagView.play()
+            }
+        }
+
+        fun pause() {
+            pagView.stop()
+        }
+    }
 
     init {
         // Because attachToRoot is true, the children are added to this layout, so the lookups
@@ -102,6 +172,11 @@
         // Restarts the live frame animation that onDetachedFromWindow stopped. This does nothing
         // if setLiveIcon never assigned one.
         mAnimationDrawable?.start()
+        // The child views are attached after this method, so the PAG layers resume through post.
+        post {
+            wearLayer.resume()
+            waveLayer.resume()
+        }
     }
 
     /**
@@ -112,7 +187,8 @@
         // detaches.
         cleanWebAnimation()
         ivWebpWear.clearAnimation()
-        pagWave.stop()
+        wearLayer.pause()
+        waveLayer.pause()
         super.onDetachedFromWindow()
     }
 
@@ -233,6 +309,10 @@
      * @return
      */
     fun setHeadWear(pic: String?, effect: String?, scope: CoroutineScope?): AvatarView {
+        // Any other kind of wear replaces a PAG wear, including one that is still downloading.
+        if (effect?.endsWith(".pag", true) != true) {
+            wearLayer.clear()
+        }
         // A null or empty effect means a static wear: pic is shown in the WebP image view, or all
         // three wear views are hidden if pic is empty too. Otherwise the effect's extension,
         // matched case-insensitively, picks the view.
@@ -269,33 +349,13 @@
                     ivWebpWear.invisible()
                     ivSvgAWear.invisible()
                     pagWear.visible()
-                    // The PAG view is already visible at this point. If scope is null, no download
-                    // starts.
-                    scope?.launch {
-                        try {
-                            withContext(Dispatchers.IO) {
-                                // Glide fetches the URL to a local File, and submit().get() blocks
-                                // until it is ready, hence the IO dispatcher. Inside apply the
-                                // receiver is that File, so path is its local path.
-                                Glide.with(context).asFile().load(ImageLoadUtil.urlTransform(effect))
-                                    .submit().get()
-                            }.apply {
-                                pagWear.setComposition(PAGFile.Load(path))
-                                // A repeat count of Int.MAX_VALUE keeps the wear looping without
-                                // end.
-                                pagWear.setRepeatCount(Int.MAX_VALUE)
-                                pagWear.play()
-                            }
-                        } catch (e: Exception) {
-                            // A download or load failure is only printed; there is no retry and no
-                            // change of visibility.
-                            e.printStackTrace()
-                        }
-                    }
+                    // The PAG view is already visible at this point, but it stays transparent
+                    // until the effect is loaded. If scope is null, no download starts.
+                    wearLayer.load(effect, scope)
                 }
                 else -> {
-                    // For an unrecognised extension, the image and SVGA views are hidden, but the
-                    // PAG view keeps whatever visibility it had before.
+                    // For an unrecognised extension, no wear is shown at all.
+                    pagWear.invisible()
                     ivWebpWear.invisible()
                     ivSvgAWear.invisible()
                 }
@@ -310,6 +370,10 @@
      * @return
      */
     fun setWaveView(effect: String?, scope: CoroutineScope?): AvatarView {
+        // As in setHeadWear, any other kind of wave replaces a PAG wave.
+        if (effect?.endsWith(".pag", true) != true) {
+            waveLayer.clear()
+        }
         // A null or empty effect, or an unknown extension, uses the bundled asset wave. isWebpWave
         // is set back to true on the empty path.
         if (effect.isNullOrEmpty()) {
@@ -323,24 +387,7 @@
                         // This method changes no visibility. Setting the flag to false makes a
                         // later setWave(true) show pagWave instead of webpWave.
                         isWebpWave=false
-                       // As in setHeadWear, a failed download is caught and logged inside the launch.
-                       scope?.launch {
-                           try {
-                               withContext(Dispatchers.IO) {
-                                   // The context is qualified with this@AvatarView because, inside
-                                   // webpWave.apply, a bare context would resolve to the
-                                   // ImageView's context.
-                                   Glide.with(this@AvatarView.context).asFile().load(ImageLoadUtil.urlTransform(effect))
-                                           .submit().get()
-                               }.apply {
-                                   pagWave.setComposition(PAGFile.Load(path))
-                                   pagWave.setRepeatCount(Int.MAX_VALUE)
-                                   pagWave.play()
-                               }
-                           } catch (e: Exception) {
-                               e.printStackTrace()
-                           }
-                       }
+                        waveLayer.load(effect, scope)
                     }
                     effect.endsWith(".webp", true) -> {
                         isWebpWave=true
